The bank-transfer payment test only walks the happy path in a way that proves less than it seems. Both payments use the same account, so the final check would pass even if the balance entry carried the advance's account. The advance's own entry is never checked, and the balance screen is never shown a bad account. Refused accounts are not shown to leave the screen open, and nothing checks the promise that the pay button ignores a second tap within two seconds. The test should cover each of these, so that regressions in account recording or tap handling get caught.

The test opens the pay screen from an awarded 12000 order at stage 1. It feeds `payFrom` an empty account and then an eight-digit one, waiting for a refusal toast each time, and then pays the advance from a sixteen-digit account. After that it moves to stage 3 and pays the balance. The only look at stored payments comes at the very end: inside `synchronized (backend.store)` it reads `otherAccNo` of `payments` entry 1 and expects "6222020200112233".

That final check is weaker than it looks, because the advance was paid from "6222020200112233" too. If the balance entry carried the advance's account, or the first entry were copied forward, the assertion would still hold. Nothing looks at entry 0, and nothing counts the entries, so an extra or missing entry would also go unnoticed. I give the balance its own sixteen-digit account, "6222020200445566". Then I check the entries in two places. After the advance there must be exactly one entry, holding the advance account. After the balance there must be two, with entry 0 still holding the advance account and entry 1 holding the new one. Take a broken backend that copies the first account into every entry. Today it passes, since get(1) yields "6222020200112233" as expected. Under the new lines, get(1) yields "6222020200112233" where "6222020200445566" is required, and the test fails.

Reading `order` at the earlier point is safe in the same way as at the end. The existing final block already reads `order` under the store lock after `awaitState`, so the stored order object is probably live. I keep the same lock and the same accessor chain.

The refusals have a second gap. `awaitToast` only proves a toast appeared. It does not prove the screen stayed put, and a screen that toasted and then closed anyway would pass. I fold the refusal into one helper that pays, waits for the named toast and asserts `pay.isFinishing()` is false. I use it for both stage-1 refusals, so the two toast waits stay exactly as they were. I also use it once on the balance screen with the eight-digit account, because the balance path never saw a bad account. The helper is an instance method, not static like `payFrom`, because I am not sure `awaitToast` is static. It calls `payFrom`, so it keeps the 2100 ms sleep and each refusal tap still clears the guard.

The comment on `payFrom` describes a button that takes no second tap within 2 s, and the sleep exists to step around that guard. No test checks the guard itself. I add a separate test that opens the advance screen and has the empty account refused through the helper. Straight away, with no sleep, it types the eight-digit account and taps again. Had that tap been taken, it would raise "请输入正确的付款账号！". So the test records `ShadowToast.shownToastCount()` before the tap and asserts the count is the same afterwards. It also asserts that the latest toast is still "请打款后输入付款账号！" and that the screen is not finishing. This relies on the validation toast probably being raised straight from the click handler, which the immediate refusals in the existing flow suggest. Testing the guard with a valid account instead would not work here. The accepted path goes to the backend and finishes later, and you cannot show that something never arrives without a wait.

Once the guard has passed, the same test pays with "6222020200112233" through `payFrom`, expects `paid`, and waits for "等待供应商上传生产进度". It then checks that `payments` holds exactly one entry. This shows the screen is still usable after an ignored tap. It also shows the ignored tap left no payment behind.

On edge cases: the ignored tap comes only milliseconds after a tap that `payFrom` made after its sleep. It falls well inside 2 s however the guard measures time, as long as the guard takes its time when the tap is taken. Robolectric's toast count only grows within a test, so comparing before and after is sound. `assertFalse` needs a static import next to `assertEquals`. `ShadowToast` is already imported.

The existing checks all stay. The toast texts, the amounts "3600元" and "8400元", the state texts, production_state "-1" and the read of entry 1 remain, and entry 1 now has to match a distinct account. The comment on the final block also has to say that the advance keeps its own account.

The new test fixes in place the single advance entry, the unchanged toast count and the open screen. The main test fixes in place the entry count at each stage and the distinct accounts per entry.

@@ -6,6 +6,7 @@
 package com.velreria.supplychain.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -38,6 +39,13 @@
         returned(page, pay);
     }
 
+    /** A refused account is answered by toast and leaves the payment screen open. */
+    private void refused(OrderShowPayActivity pay, String account, String toast) throws InterruptedException {
+        payFrom(pay, account);
+        awaitToast(toast);
+        assertFalse(pay.isFinishing());
+    }
+
     private OrderShowPayActivity payScreen(OrderShowActivity page, int button, String amount) {
         tap(page, button);
         OrderShowPayActivity pay = startedForResult(page, OrderShowPayActivity.class);
@@ -55,26 +63,57 @@
         OrderShowActivity page = show(buyer);
         OrderShowPayActivity pay = payScreen(page, R.id.advance_payment, "3600元");
         // An empty account and an eight-digit one are refused by toast, while sixteen digits pass.
-        payFrom(pay, "");
-        awaitToast("请打款后输入付款账号！");
-        payFrom(pay, "62220202");
-        awaitToast("请输入正确的付款账号！");
+        refused(pay, "", "请打款后输入付款账号！");
+        refused(pay, "62220202", "请输入正确的付款账号！");
         payFrom(pay, "6222020200112233");
         paid(page, pay);
         // Paying the advance starts production, with production_state -1.
         awaitState(page, "等待供应商上传生产进度");
         assertEquals("-1", state("production_state"));
+        synchronized (backend.store) {
+            // The advance is the only entry in payments so far, with the account it was paid from.
+            assertEquals(1, order.getAsJsonArray("payments").size());
+            assertEquals("6222020200112233", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("otherAccNo").getAsString());
+        }
 
         at("3");
         page = show(buyer);
         // The balance is 8400, the 70 percent left after the 3600 advance.
         pay = payScreen(page, R.id.pay_balance, "8400元");
-        payFrom(pay, "6222020200112233");
+        refused(pay, "62220202", "请输入正确的付款账号！");
+        // The balance is paid from another account, so each entry must carry its own.
+        payFrom(pay, "6222020200445566");
         paid(page, pay);
         awaitState(page, "等待供应商发货");
         synchronized (backend.store) {
-            // The balance is the second entry in payments, after the advance.
-            assertEquals("6222020200112233", order.getAsJsonArray("payments").get(1).getAsJsonObject().get("otherAccNo").getAsString());
+            // The balance is the second entry in payments, after the advance, which keeps its own account.
+            assertEquals(2, order.getAsJsonArray("payments").size());
+            assertEquals("6222020200112233", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("otherAccNo").getAsString());
+            assertEquals("6222020200445566", order.getAsJsonArray("payments").get(1).getAsJsonObject().get("otherAccNo").getAsString());
+        }
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() throws InterruptedException {
+        awarded("12000", "30");
+        at("1");
+        OrderShowActivity page = show(buyer);
+        OrderShowPayActivity pay = payScreen(page, R.id.advance_payment, "3600元");
+        refused(pay, "", "请打款后输入付款账号！");
+        // Straight after the refused tap, a tap with an eight-digit account falls inside the 2 s guard,
+        // so it raises no toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) pay.findViewById(R.id.order_pay_card_No)).setText("62220202");
+        tap(pay, R.id.pay_btn);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请打款后输入付款账号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Once the guard has passed, a good account goes through and only one payment is recorded.
+        payFrom(pay, "6222020200112233");
+        paid(page, pay);
+        awaitState(page, "等待供应商上传生产进度");
+        synchronized (backend.store) {
+            assertEquals(1, order.getAsJsonArray("payments").size());
         }
     }
 }
